The applicant list of a job position can end up wrong when the user pulls to refresh while the next page is still loading. Both requests run at once, so a late answer for a later page can land behind a freshly loaded first page and leave a gap in the list. Refresh and load-more should never overlap. A refresh requested during a load-more should run once that page has been answered, with the loading state kept until then. A load-more during another load, or a refresh while the first page is already loading, should send nothing extra.

Three paths here send the same presenter call. requestDatas and onRefresh pass loadMoerInfoUtil.firstPage to getApplyPosForTeacherList, and onLoadMore passes loadMoerInfoUtil.needLoadPageNum. None of them knows whether another call is still waiting for its answer. The only check is the canLoadMore test in onLoadMore, and canLoadMore changes when a result arrives, not when a request leaves.

The answers come back through onSuccess and onError, and neither says which request it belongs to. onSuccess receives the data and a type string, and onError receives a message and a type string. As the header comment puts it, results fill or extend the adapter, so a page that is not the first is placed after whatever rows are there at that moment. That is right only if the rows are still the ones that were there when the page was requested.

Here is a concrete case under the present lines. Pages 1 and 2 are on screen, the request for page 3 is running, and the user pulls to refresh. onRefresh immediately sends a request for the first page. If the first-page answer arrives first, the list is refilled with page 1, and then the answer for page 3 extends it. The user sees page 1 followed directly by page 3, and the applicants of page 2 are missing without any hint.

The opposite order looks better but is also untidy. Page 3 extends the list, recyclerview.setNowIsLoading(false) ends the loading state, and the first page is still on its way. The user believes the refresh is done, and shortly afterwards the list is replaced. Both effects have the same cause, which is that two loads are in flight and the screen cannot tell their answers apart.

One alternative is to send the refresh at once and discard the late page when it arrives. A page that is not the first could be dropped while a refresh is pending, but that stops working once the refresh has been answered and a new load-more has gone out. The old page and the new page then look alike. A failure is worse still, because onError carries no page at all. Telling answers apart reliably would need something from the presenter, and I want to keep this change inside the activity.

So I let only one request run at a time. A nullable runningLoad holds the kind of request that is waiting for its answer, either FIRST_PAGE or NEXT_PAGE, and it is null when nothing is running. With a single request in flight, the next answer must belong to it, and the missing identification no longer matters. All three paths go through startLoad, which picks the page number for the kind, so no path can skip the bookkeeping.

The two gestures deserve different treatment when something is already running. A load-more is simply ignored, because the running answer may change both the rows and canLoadMore, and the user can scroll again. A refresh is an explicit request for fresh data, so I must not lose it behind a load-more. In that case refreshWaiting is set, and the first-page request goes out as soon as the next page has been answered. A refresh during a first-page load needs nothing, since the running request already fetches that page.

In the example above, the new lines behave as follows. The pull finds runningLoad equal to NEXT_PAGE, so refreshWaiting becomes true and no request is sent. The answer for page 3 extends pages 1 and 2, which are still the rows it was requested for. After that, sendWaitingRefresh clears the flag and requests the first page, whose answer refills the list. Page 1 is never followed directly by page 3.

I apply the late page even though a refresh is about to replace it. Dropping it would save one adapter update, but if the refresh then fails, the user would be left without rows that had arrived correctly, and the paging helper could disagree with the list. Applying it keeps the list whole at every step, whatever the refresh brings.

The loading state needs care in the handover. Today every answer calls setNowIsLoading(false), which would end the indicator of a refresh that has not even been sent. markAnswered therefore skips that call while a refresh is waiting, and the answer to the refresh makes it later. The empty-view update still runs after each answer, as it does now.

A failed load-more with a refresh waiting follows the same route. onError shows the toast, calls toPrePage, updates the empty view and then sends the refresh. I leave toPrePage exactly where it is, after every failure, because its effect belongs to CommonPageInfo and is not what causes the overlap. The order of dismissing the dialog, showing the toast, stepping back and releasing the loading state also stays the same.

There are two details of state handling to get right. startLoad sets runningLoad before it calls the presenter, so that an answer delivered during the call still clears the right value. It also returns before touching the state if jobPositionPresenter is null, because otherwise a call that never leaves would block every later load. In onSuccess, markAnswered comes before the early return for a missing binding, so the state is released there as well.

This approach relies on every request ending in onSuccess or in the onError that takes two strings. The present code already relies on that, since those are the places where the loading state is released here. Still, it has to be checked that the presenter reports every failure through that onError and not only through the overload that takes a BaseHttpEntity. If it did not, a later refresh would wait for an answer that never comes.

A test should pin down the order of requests and rows. It should hold back the answer to a load-more, trigger onRefresh, and check that no first-page request goes out until the answer is delivered, and that exactly one goes out afterwards. The same case should be repeated with a failed load-more. Further cases are onRefresh during the initial load and onLoadMore during a refresh, neither of which may send anything. JobPositionItemDetailsActivity opens this screen through startActivity with an id and a title, and that call keeps working as it is.

@@ -1,9 +1,11 @@
 /*
  * Shows the paged list of teachers who applied for one job position, identified by the id and name
  * passed as extras. getData reads the extras, builds the presenter with this activity as its view
- * and requests the first page. Refresh, the empty-view reload and load-more all call the same
- * presenter method with different page numbers. Results return through onSuccess or onError, which
- * fill or extend the adapter, update the shared paging helper and toggle the empty view.
+ * and requests the first page. Refresh, the empty-view reload and load-more all go through
+ * startLoad, which calls the same presenter method with different page numbers. Only one request
+ * runs at a time, because an answer does not say which request it belongs to. Results return
+ * through onSuccess or onError, which fill or extend the adapter, update the shared paging helper,
+ * toggle the empty view and then send a refresh that had to wait.
  */
 package com.alberia.organization.job_position.activity
 
@@ -57,6 +59,28 @@
      */
     private val loadMoerInfoUtil = CommonPageInfo()
 
+    /**
+     * The two kinds of request that this page sends.
+     */
+    private enum class LoadKind {
+        //从第一页重新加载
+        FIRST_PAGE,
+
+        //加载下一页
+        NEXT_PAGE
+    }
+
+    /**
+     * The request that is still waiting for its answer, or null when nothing is loading.
+     */
+    private var runningLoad: LoadKind? = null
+
+    /**
+     * True when a refresh was requested while a next page was loading. It is sent as soon as that
+     * page has been answered.
+     */
+    private var refreshWaiting = false
+
     var positionId = -1
     var positionValue = ""
 
@@ -65,11 +89,47 @@
         // Only this first load shows the progress dialog, and onRefresh sends the same request
         // without it.
         showProgressDialog(false)
-        jobPositionPresenter?.getApplyPosForTeacherList(
+        startLoad(LoadKind.FIRST_PAGE)
+    }
+
+    /**
+     * The only place that requests a page. Callers check runningLoad first, so that two requests
+     * never overlap.
+     */
+    private fun startLoad(kind: LoadKind) {
+        val presenter = jobPositionPresenter ?: return
+        // Set before the call, so that an answer delivered during the call still clears it.
+        runningLoad = kind
+        val pageNum = when (kind) {
+            LoadKind.FIRST_PAGE -> loadMoerInfoUtil.firstPage
+            LoadKind.NEXT_PAGE -> loadMoerInfoUtil.needLoadPageNum
+        }
+        // 教师 - 职位应聘记录
+        presenter.getApplyPosForTeacherList(
             positionId,
-            loadMoerInfoUtil.firstPage,
+            pageNum,
             loadMoerInfoUtil.pageSize
         )
+    }
+
+    /**
+     * Called for every answer, good or bad. The list stays in its loading state while a refresh is
+     * waiting, and the answer to that refresh ends it.
+     */
+    private fun markAnswered() {
+        runningLoad = null
+        if (!refreshWaiting) {
+            viewBinding?.recyclerview?.setNowIsLoading(false)
+        }
+    }
+
+    /**
+     * Called after an answer has been shown, and sends the refresh that waited for it, if any.
+     */
+    private fun sendWaitingRefresh() {
+        if (!refreshWaiting) return
+        refreshWaiting = false
+        startLoad(LoadKind.FIRST_PAGE)
     }
 
     override fun onError(entity: BaseHttpEntity<Any>?, s: String?) {
@@ -104,31 +164,30 @@
     }
 
     override fun onRefresh() {
-        // 教师 - 职位应聘记录
-        jobPositionPresenter?.getApplyPosForTeacherList(
-            positionId,
-            loadMoerInfoUtil.firstPage,
-            loadMoerInfoUtil.pageSize
-        )
+        when (runningLoad) {
+            null -> startLoad(LoadKind.FIRST_PAGE)
+            // The page on its way belongs behind the rows shown now, so they must not be replaced
+            // before it has arrived.
+            LoadKind.NEXT_PAGE -> refreshWaiting = true
+            // The running request already fetches the first page, and its answer ends this refresh.
+            LoadKind.FIRST_PAGE -> Unit
+        }
     }
 
 
     override fun onLoadMore() {
         // Returns early while the paging helper reports that no more pages may be loaded.
         if (!loadMoerInfoUtil.canLoadMore) return
-        // 教师 - 职位应聘记录
-        jobPositionPresenter?.getApplyPosForTeacherList(
-            positionId,
-            loadMoerInfoUtil.needLoadPageNum,
-            loadMoerInfoUtil.pageSize
-        )
+        // The running answer may change the rows and canLoadMore, so this request is dropped.
+        if (runningLoad != null) return
+        startLoad(LoadKind.NEXT_PAGE)
     }
 
     //根据返回的分页数据刷新列表
     override fun onSuccess(data: Any?, type: String) {
         dismissProgressDialog()
+        markAnswered()
         val recyclerview = viewBinding?.recyclerview ?: return
-        recyclerview.setNowIsLoading(false)
         // A null result empties the list instead of leaving stale rows.
         if (data == null) {
             val adapter = recyclerview.adapterByType as TeacherListOfJobPositionItemAdapter?
@@ -146,6 +205,8 @@
         // Runs for every result, including types that neither branch handles, so the empty view
         // follows the recycler's current contents.
         viewBinding?.recyclerviewLayout?.showOrHideEmptyViewByRecyclerView(recyclerview.recyclerView)
+        // Comes last, so that the refresh starts from a list that already holds this page.
+        sendWaitingRefresh()
 
     }
 
@@ -158,10 +219,12 @@
         // Stepped back after every failure, whether the failed request was for a first page or a
         // later one.
         loadMoerInfoUtil.toPrePage()
+        markAnswered()
         viewBinding?.let {
-            it.recyclerview.setNowIsLoading(false)
             it.recyclerviewLayout.showOrHideEmptyViewByRecyclerView(it.recyclerview.recyclerView)
         }
+        // A failed next page does not cancel the refresh that waited for it.
+        sendWaitingRefresh()
     }
 
 
